Changing the avatar is unreliable on every route except the image selector. A photo taken with the camera or picked from the gallery goes through the crop screen and is shown, but it is never saved to the profile. The reload that runs when the screen comes back then brings the old avatar back.

The camera button also opens the camera without asking for camera or storage access. A second avatar change can start while one is still uploading. A file name without an extension crashes compression.

Every route should save the new avatar, ask for the access it needs, refuse overlapping changes, and end up showing what the server stores.

The screen offers two ways to change the avatar. The shopsignsLayout tap asks RxPermissions for three permissions and opens ImgSelActivity. Its REQUEST_CODE result is compressed by compressWithLs, uploaded, and the returned path is stored through updateIcon. The from_cap and from_photo buttons start the camera or the gallery, pass the picture to CropImageUIActivity, and handle the REQUEST_CROP_PHOTO result. That handler shows "https://mall.example" plus the returned path and writes it into userInfo.setLogoUrl. Its own comment admits that no profile request is sent, so the new avatar never reaches the server.

That gap is worse than it sounds because of the lifecycle. onActivityResult runs before onResume, and onResume always calls getUserInfo. The fetch replaces userInfo and calls showViewData, which draws getLogoUrl1 from the server.

Take a crop result of "/upload/a.png". Today the handler draws base plus "/upload/a.png". Moments later the reload draws the stored, old logo, and the user's new picture is gone without a word. The image-selector route has a milder version of the same race: the reload runs while compression and upload are still in progress.

The camera route has a second hole. REQUEST_CODE_ASK_CAMER is declared and onRequestPermissionsResult has a case for it, but from_cap calls startTakePhotoActivity directly. Nothing ever requests that code. Any failure from missing camera or storage access is only logged by startTakePhotoActivity's catch. The camera case in onRequestPermissionsResult also reads grantResults[0] without checking the length. The read-storage case, just above it, treats an empty array as a refusal.

compressWithLs takes the extension with path.substring(path.lastIndexOf(".")). For "/sdcard/pics/p.jpg" that gives ".jpg". For a camera or provider path such as "/sdcard/DCIM/IMG_0001", lastIndexOf returns -1 and substring throws, as the existing comment warns. Nothing stops that crash today.

Nothing tracks whether an avatar save is under way. A user can tap shopsignsLayout again, or a panel button, while an upload is pending. Two uploads and two updateIcon calls can then race, and the last answer wins. The same missing state is why onResume cannot know it should hold off.

My fix is one piece of state on the activity, a boolean that is true from the moment a new avatar is handed on for saving until its save answers. compressWithLs sets it first thing, which covers the selector route. The crop handler sets it just before it calls updateIcon, which covers the camera and gallery routes. Both happen inside onActivityResult, so by the time onResume runs the flag is already set. onResume then skips the reload instead of overwriting the avatar being saved.

Every way the change can end calls one helper that clears the flag and calls getUserInfo. Those endings are the compression error, the upload failure, an upload response with a null path, and both outcomes of updateIcon. So the reload that onResume skipped always happens once the outcome is known. After a success it probably shows the new logo the server now stores. After a failure it restores the stored avatar instead of leaving an unsaved one on screen.

I prefer this to the other idea the code suggests. That idea is to keep the pending path and have showViewData prefer it over getLogoUrl1. It would duplicate URL building that showViewData already does three ways, and it would render a picture the server never accepted.

The crop handler now calls updateIcon with the returned path. That reuses the selector route's save exactly, instead of building a second profile request. The handler already treats the path as relative to the server base, as the selector upload's returned path is, so it is probably the same kind of value that updateIcon expects.

If the crop screen returns no path, the handler used to draw the base URL followed by "null". It now shows the existing "更新失败，请稍后再试" toast and saves nothing. The gallery branch gets a similar guard: getRealFilePath can return null, and it used to hand that null straight to the crop screen. An empty or missing path now shows a toast asking the user to choose again, and data is checked before getData. I leave the camera branch as it is, because getCurrentPhotoPath is the only source of that path.

A new guard method refuses to start a change while the flag is set and shows "头像正在上传，请稍候". It runs at the top of the shopsignsLayout, from_cap and from_photo cases. It comes after the existing ClickUtil check and does not change it.

from_cap now checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat. Both matter because the photo is written under the external storage directory given to PhotoUtils. If either is missing, it requests both under REQUEST_CODE_ASK_CAMER and returns, the same pattern from_photo uses. The camera case of onRequestPermissionsResult then starts the camera only when the array is non-empty and every result is a grant. Its refusal toast is unchanged.

compressWithLs now takes the extension from the file name rather than the whole path. It falls back to ".jpg" when the name has no dot. "/sdcard/pics/p.jpg" still gives ".jpg" and cacheDir/luban/<millis>.jpg. "/sdcard/DCIM/IMG_0001" now also gives ".jpg" instead of throwing. A dot inside a directory name no longer leaks into the extension. The output name is built from a File for the luban directory, which yields the same string as before, and the method creates that directory if it is missing.

The selector result also checks that data and the "result" list are not null before reading the size, so an empty return cannot throw. An upload response with a null path used to end silently. It now shows the existing failure toast, because otherwise the flag would never clear.

updateIcon keeps its request body and its toasts, and both callbacks now end the change through the helper. The comments that said no profile request is sent, that a null path shows nothing, and what onResume does are rewritten to match. The class header now mentions the crop route and the saving state.

The Luban listener and the ResponseCallback probably deliver on the main thread, which this code already relies on when it touches views in them. So the flag needs no synchronisation.

A test should pin down several things. A crop result triggers exactly one editUserInfoC request. A resume while saving does not fetch the profile, and the fetch happens after the save answers. A second avatar tap while saving is refused. from_cap without camera access requests REQUEST_CODE_ASK_CAMER instead of starting the camera. An empty grantResults for that code does not throw. A file without an extension compresses to a name ending in ".jpg".

@@ -4,7 +4,9 @@
  * showViewData. viewsClicked starts the editor or picker screens with request codes, and
  * onActivityResult writes their results back into userInfo and the text views. An avatar tap
  * checks permissions and then opens an image selector; the chosen file is compressed, uploaded,
- * and its returned path is saved to the profile by updateIcon. userInfo stays null until the first
+ * and its returned path is saved to the profile by updateIcon. The camera and gallery buttons go
+ * through the crop screen, whose returned path is saved the same way. While an avatar is being
+ * saved no second change starts and profile reloads wait. userInfo stays null until the first
  * profile response arrives, so several branches check it first.
  */
 package com.gartatro.winmall.app.yihui.ui.activity.my;
@@ -118,6 +120,12 @@
     private PhotoUtils mImageCaptureManager;
     private boolean mTakePhotoEnabled;
     private int mPhotoPickSize = 300;
+    /**
+     * True from the moment a new avatar is handed on for saving until the profile request that
+     * stores it answers. While it is set no second avatar change can start, and onResume does not
+     * reload the profile, so the old stored logo cannot replace the avatar being saved.
+     */
+    private boolean mAvatarSaving;
 
     @Override
     public int getLayoutResId() {
@@ -173,12 +181,14 @@
     }
 
     /**
-     * Refetching on every resume makes changes saved by the editor screens appear on return.
+     * Refetching on every resume makes changes saved by the editor screens appear on return. While
+     * an avatar is being saved the reload waits; finishAvatarChange runs it once the save answers.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getUserInfo();
+        if (!mAvatarSaving)
+            getUserInfo();
     }
 
     @OnClick({R.id.shopsignsLayout, R.id.userNameLayout, R.id.phoneNumLayout,
@@ -191,6 +201,8 @@
             return;
         switch (view.getId()) {
             case R.id.shopsignsLayout:
+                if (!canStartAvatarChange())
+                    break;
                 // RxPermissions emits a single true only when all three permissions are granted.
                 RxPermissions.getInstance(context)
                         .request(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -242,9 +254,23 @@
                 startActivityForResult(intent, UPDATE_EMAIL);
                 break;
             case R.id.from_cap:
+                if (!canStartAvatarChange())
+                    break;
+                // The camera writes its photo under external storage, so both camera and
+                // write-storage access are needed. When either is missing, the request is made and
+                // the click ends; onRequestPermissionsResult starts the camera once both are
+                // granted.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_CAMER);
+                    return;
+                }
                 startTakePhotoActivity();
                 break;
             case R.id.from_photo:
+                if (!canStartAvatarChange())
+                    break;
                 // The gallery path checks read-storage access only. When it is missing, the
                 // request is made and the click ends; onRequestPermissionsResult resumes the pick
                 // once access is granted.
@@ -345,29 +371,41 @@
                     startActivityForResult(i, REQUEST_CROP_PHOTO);
                     break;
                 case REQUEST_CODE_PHOTO_PICKED_WITH_DATA:
+                    // 拿图片路径
+                    // A pick whose file path cannot be resolved is not passed on to the crop
+                    // screen.
+                    String path = data == null ? null : getRealFilePath(getBaseContext(), data.getData());
+                    if (TextUtils.isEmpty(path)) {
+                        showToast("无法读取所选图片，请重新选择");
+                        break;
+                    }
                     Intent mIntent = new Intent(this, CropImageUIActivity.class);
-
-                    // 拿图片路径
-                    String path = getRealFilePath(getBaseContext(), data.getData());
                     mIntent.putExtra("path", path);
                     startActivityForResult(mIntent, REQUEST_CROP_PHOTO);
                     break;
                 case REQUEST_CROP_PHOTO:
-                    // The cropped image path is treated as relative to the server base. Only the
-                    // local avatar and userInfo change here; no profile request is sent.
-                    path = data.getStringExtra("cropImagePath");
+                    // The cropped image path is treated as relative to the server base. It is
+                    // shown at once and then saved to the profile through updateIcon, like an
+                    // avatar from the selector; an empty path counts as a failed update.
+                    path = data == null ? null : data.getStringExtra("cropImagePath");
+                    if (TextUtils.isEmpty(path)) {
+                        showToast("更新失败，请稍后再试");
+                        break;
+                    }
                     ImageLoaderUtils.displayRoundHead(context,shopsignsIv,"https://mall.example"+path);
                     if (userInfo != null)
                         userInfo.setLogoUrl(path);
+                    mAvatarSaving = true;
+                    updateIcon(path);
                     break;
                 // choosePhoto passes REQUEST_CODE to ImgSelActivity.
                 case REQUEST_CODE:
                     // The selector is configured for single choice, so only a one-item list goes
                     // on to compression; any other size is ignored.
-                    List<String> pathList = data.getStringArrayListExtra("result");
+                    List<String> pathList = data == null ? null : data.getStringArrayListExtra("result");
                     Log.e("navy", "获取到的图片的路劲为" + new Gson().toJson(pathList));
 
-                    if (pathList.size() == 1) {
+                    if (pathList != null && pathList.size() == 1) {
                         File file = new File(pathList.get(0));
                         compressWithLs(file);
                     }
@@ -382,19 +420,25 @@
     }
 
     /**
-     * The extension is everything from the last dot. For example, "/sdcard/pics/p.jpg" gives
-     * ".jpg", so the output becomes cacheDir/luban/<current millis>.jpg. A path with no dot makes
-     * lastIndexOf return -1, and substring then throws.
+     * The extension is everything from the last dot of the file name. For example,
+     * "/sdcard/pics/p.jpg" gives ".jpg", so the output becomes cacheDir/luban/<current millis>.jpg.
+     * A name with no dot, such as "/sdcard/DCIM/IMG_0001", gets ".jpg" as well. The avatar counts
+     * as being saved from here until updateIcon answers; a compression error or a failed upload
+     * ends the change at once.
      */
     private void compressWithLs(File file) {
-        String path = file.getPath();
-        String extName = path.substring(path.lastIndexOf("."), path.length());
+        mAvatarSaving = true;
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String extName = dot >= 0 ? name.substring(dot) : ".jpg";
+        File outDir = new File(getCacheDir(), "luban");
+        if (!outDir.exists())
+            outDir.mkdirs();
         // Luban compresses at its THIRD_GEAR level, and launch reports the outcome through the
         // listener below.
         Luban.get(context)
                 .load(file)
-                .setFilename(getCacheDir() + File.separator + "luban"
-                        + File.separator + System.currentTimeMillis() +extName)
+                .setFilename(outDir.getPath() + File.separator + System.currentTimeMillis() + extName)
                 .putGear(Luban.THIRD_GEAR)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -414,6 +458,7 @@
                                     @Override
                                     public void onRequestFailed(int code, String message) {
                                         showToast("更新失败，请稍后再试");
+                                        finishAvatarChange();
                                     }
 
                                     @Override
@@ -421,10 +466,13 @@
                                         Log.e("up_img==", String.valueOf(respone.getFilePath()));
                                         // Only a non-null returned path is saved through
                                         // updateIcon and shown as the new avatar; a null path
-                                        // shows nothing.
+                                        // counts as a failed update and ends the change.
                                         if (respone.getFilePath() != null) {
                                             updateIcon(respone.getFilePath());
                                             ImageLoaderUtils.displayRoundHead(context, shopsignsIv, "https://mall.example" + respone.getFilePath());
+                                        } else {
+                                            showToast("更新失败，请稍后再试");
+                                            finishAvatarChange();
                                         }
                                     }
                                 });
@@ -434,6 +482,7 @@
                     public void onError(Throwable e) {
                         // Compression errors and upload failures show the same toast.
                         showToast("更新失败，请稍后再试");
+                        finishAvatarChange();
                     }
                 }).launch();
     }
@@ -455,7 +504,14 @@
                 }
                 break;
             case REQUEST_CODE_ASK_CAMER:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Camera and write-storage access are requested together; the camera starts only
+                // when every answer is a grant, and an empty array counts as a refusal.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED)
+                        allGranted = false;
+                }
+                if (allGranted) {
                     startTakePhotoActivity();
                 } else {
                     showToast("没有拍照权限，请打开该权限后再使用该功能");
@@ -520,7 +576,8 @@
 
     /**
      * Sends a profile object in which only userId and logoUrl carry values and every other field
-     * is an empty string. Success shows a toast, and failure shows the server's message.
+     * is an empty string. Success shows a toast, and failure shows the server's message. Either way
+     * the avatar change ends and the profile reloads, so the avatar shown is the stored one.
      */
     private void updateIcon(String imgUrl){
         JsonObject jsonObject = new JsonObject();
@@ -537,15 +594,38 @@
             @Override
             public void onRequestSuccessful(CommonBean respone) {
                 showToast("头像修改成功");
+                finishAvatarChange();
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
                 showToast(message);
+                finishAvatarChange();
             }
         });
 
 
+    }
+
+    /**
+     * Reports whether a new avatar change may begin. While an earlier one is still being saved,
+     * the tap is refused with a toast.
+     */
+    private boolean canStartAvatarChange() {
+        if (mAvatarSaving) {
+            showToast("头像正在上传，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the avatar change, whatever its outcome, and runs the profile reload that onResume
+     * skipped while it was in progress, so the avatar shown is the one the server stores.
+     */
+    private void finishAvatarChange() {
+        mAvatarSaving = false;
+        getUserInfo();
     }
 
     /**
